Every data request in OperateDataPresenter spells out the same sequence by hand: the network check, the loading call, the service request and an anonymous subscriber that forwards each value to the callback. The class has nine full copies of it, so any change to how operating data is requested has to be repeated nine times, and one missed copy would make a single data set behave differently. The shared sequence should be stated once, with each public method saying only which data it asks for. Method signatures, the order of the steps and what callers receive must stay the same.

Each public method of OperateDataPresenter does the same four things. It returns early if checkNetWork() is false, calls mView.showLoading(), asks dataServiceImpl for one data set, and calls execute with an anonymous BaseSubscriber and lifecycleProvider. The subscriber's onNext calls super.onNext(t) and then onBack.invoke(t). Between one method and the next, only the service call and the result type really change.

The cost lies in maintenance, because nothing misbehaves today. The rule that loading is shown only after the network check passes exists nine times, and so does the rule that the base subscriber sees a value before the callback does. Someone who adjusts one of these rules has to find every copy, and the compiler says nothing if one is missed. The comments suffer too: the explanation of why onBack stays silent offline sits in getCartDataOperate, although it applies equally to the visitor or index request.

The repetition has two separate parts, so I want two private helpers. requestData holds what happens before a request: the check, the early return and the loading call, followed by the block it was given. deliverTo holds what happens to each value: it builds a BaseSubscriber bound to mView whose onNext calls super.onNext(t) and then the callback. A public method then reduces to one line that names its service call and joins the two.

The more obvious design is a single helper that takes the service's return value and subscribes to it. Its parameter would need the stream type that the service returns, and this file never names that type; it only calls execute on the value. Bringing in that type would tie the presenter to a detail it has avoided so far. Passing a block keeps the type inferred, at the price of repeating a short execute(deliverTo(onBack), lifecycleProvider) in each method. I accept that price, because the repeated text contains no decision that could drift.

Another option is to move the helpers up into BasePresenter, since both depend on things this class gets from there. That class probably serves other presenters as well, so such a move deserves its own look at how they make requests. Private functions here solve the problem in this class and expose nothing new to anyone else.

The order of evaluation needs care. At present dataServiceImpl is read only after the network check and the loading call, and because it is lateinit, reading it earlier could throw in a case that now returns quietly. With requestData the service call stands inside the block, so it still runs only after both steps. If I passed the service result as an ordinary argument instead, the request would be built before the check, which would be a real change in behaviour.

The same holds within the block. The service method runs first as the receiver of execute, then deliverTo reads mView and constructs the subscriber, then lifecycleProvider is read. That is the sequence the present lines follow, so an exception from any of these steps would still surface at the same point relative to the others.

Take getShopDataOperate(2, onBack) with a working network. Under the present lines, showLoading() runs, dataServiceImpl.getShopDataOperate(2) is called, and each DataShopOperate goes through super.onNext and then onBack. Under the new lines, requestData passes the check and shows loading, the block calls the same service method with 2, and the subscriber from deliverTo passes the value through the same two calls. If checkNetWork() returns false, both forms return before loading is shown, the service is not called and onBack never runs.

getFans(0, onBack) is the other case I want to keep exactly. The present method does not check pageNum, so 0 reaches the service, and if an empty list comes back it is still handed to onBack. The new method passes 0 straight through as well, and deliverTo has no condition on the value, so an empty page is still delivered. The comment about empty lists now sits in getFans itself, because it describes that data set and not the shared subscriber.

On types, deliverTo is generic with the bound T : Any. Every result type used here is non-null, including List<FansBean>, so the bound fits all nine callers and keeps null out of the callback's contract. T is inferred from onBack, which means no method has to repeat its result type outside its own signature. If a service method and a callback disagree on the type, the call to execute should still fail to compile, as it does with the explicit subscribers.

I make requestData inline, since it is small, private and takes a block that runs at most once. The early return inside it leaves only requestData, but the call to it is the last statement of each public method, so the outcome matches the present early return. The public methods keep their block bodies and return Unit, with unchanged names and parameters. Dagger's generated code constructs this presenter with no arguments and injects its members, and the helpers touch neither the constructor nor the injected property.

Some comments have to move or change with the code. The notes on the silent offline case, on loading never being hidden here and on the order in onNext belong beside the helpers, where they cover every request. The file header says the methods share only the injected service and the inherited view and lifecycle provider, which stops being true, so it should mention the helpers. The note on dataServiceImpl says every method depends on injection, but deliverTo does not read the service, so it should speak of public methods.

A test should pin the shared behaviour through the public methods. With checkNetWork() false, no method should show loading, call the service or invoke onBack. With it true, showLoading() should come before the service call, the flag or pageNum should arrive unchanged, and the emitted value should reach onBack. Covering all nine methods is worthwhile, because the mistake most likely in this rewrite is wiring a method to the wrong service call, such as a yesterday method to its flagged counterpart.

That mistake is only partly caught by the compiler. getShopDataOperate and getShopDataOperateYesterday deliver the same DataShopOperate, and the visitor and product pairs share their types in the same way. The flag parameter helps, since the yesterday methods have no flag to pass, but I still want to compare each service call with the method it sits in. Once that mapping is right, a later change to the request sequence has one place to go, and each public method reads as the name of the data it fetches.

@@ -3,9 +3,9 @@
  * fans, yesterday variants and an index summary) and passes each result to a caller-supplied
  * callback. Every public method follows the same path: a network check, a loading call on mView, a
  * request from the service, then execute with a BaseSubscriber bound to mView and
- * lifecycleProvider. The methods share only the injected service and the view and lifecycle
- * provider inherited from BasePresenter. Results arrive only through onBack; no method returns
- * data.
+ * lifecycleProvider. The private requestData and deliverTo hold the steps common to all of them,
+ * so each public method only names its service call. Results arrive only through onBack; no public
+ * method returns data.
  */
 package com.dorrevan.miaoke.presenter
 
@@ -29,7 +29,7 @@
 
     /**
      * Being lateinit, reading this before injection throws UninitializedPropertyAccessException,
-     * so every method here depends on injection having run first.
+     * so every public method here depends on injection having run first.
      */
     @Inject
     lateinit var dataServiceImpl: DataServiceImpl
@@ -38,29 +38,9 @@
      * 获取购物车数据
      */
     fun getCartDataOperate(onBack: (DataCartOperate) -> Unit) {
-
-
-        // When checkNetWork returns false, the method returns before showing loading or building a
-        // request, so onBack is never called and the caller gets no signal for that case.
-        if (!checkNetWork())
-            return
-        // Loading is shown before the request is built; this class never hides it, so hiding
-        // depends on the subscriber or the view.
-        mView.showLoading()
-
-        val cartDataOperate = dataServiceImpl.getCartDataOperate()
-
-        // The subscriber receives mView, and lifecycleProvider is passed alongside it so execute
-        // can tie the request to that provider.
-        cartDataOperate.execute(object : BaseSubscriber<DataCartOperate>(mView) {
-            override fun onNext(t: DataCartOperate) {
-                // super.onNext runs before onBack, so the base subscriber handles each value
-                // before the caller's callback sees it.
-                super.onNext(t)
-                onBack.invoke(t)
-            }
-        }, lifecycleProvider)
-
+        // lifecycleProvider is passed alongside the subscriber so execute can tie the request to
+        // that provider.
+        requestData { dataServiceImpl.getCartDataOperate().execute(deliverTo(onBack), lifecycleProvider) }
     }
 
     /**
@@ -69,56 +49,23 @@
     fun getShopDataOperate(flag: Int, onBack: (DataShopOperate) -> Unit) {
         // flag is passed unchanged to the service; this presenter sets no range for it and gives
         // it no meaning of its own.
-        if (!checkNetWork())
-            return
-        mView.showLoading()
-
         // The same flag value always selects the same service call; the shop, visitor and product
         // methods differ only in the service method and result type.
-        val shopDataOperate = dataServiceImpl.getShopDataOperate(flag)
-
-        shopDataOperate.execute(object : BaseSubscriber<DataShopOperate>(mView) {
-            override fun onNext(t: DataShopOperate) {
-                super.onNext(t)
-                onBack.invoke(t)
-            }
-        }, lifecycleProvider)
+        requestData { dataServiceImpl.getShopDataOperate(flag).execute(deliverTo(onBack), lifecycleProvider) }
     }
 
     /**
      * 访问者
      */
     fun getVisitorDataOperate(flag: Int, onBack: (DataVisitorOperate) -> Unit) {
-        if (!checkNetWork())
-            return
-        mView.showLoading()
-
-        val visitorDataOperate = dataServiceImpl.getVisitorDataOperate(flag)
-
-        visitorDataOperate.execute(object : BaseSubscriber<DataVisitorOperate>(mView) {
-            override fun onNext(t: DataVisitorOperate) {
-                super.onNext(t)
-                onBack.invoke(t)
-            }
-        }, lifecycleProvider)
+        requestData { dataServiceImpl.getVisitorDataOperate(flag).execute(deliverTo(onBack), lifecycleProvider) }
     }
 
     /**
      * 获取商品
      */
     fun getProductDataOperate(flag: Int, onBack: (DataProductOperate) -> Unit) {
-        if (!checkNetWork())
-            return
-        mView.showLoading()
-
-        val productDataOperate = dataServiceImpl.getProductDataOperate(flag)
-
-        productDataOperate.execute(object : BaseSubscriber<DataProductOperate>(mView) {
-            override fun onNext(t: DataProductOperate) {
-                super.onNext(t)
-                onBack.invoke(t)
-            }
-        }, lifecycleProvider)
+        requestData { dataServiceImpl.getProductDataOperate(flag).execute(deliverTo(onBack), lifecycleProvider) }
     }
 
     /**
@@ -126,21 +73,8 @@
      */
     fun getFans(pageNum: Int, onBack: (List<FansBean>) -> Unit) {
         // pageNum is not checked here, so zero or negative values reach the service unchanged.
-        if (!checkNetWork())
-            return
-        mView.showLoading()
-
-        val fans = dataServiceImpl.getFans(pageNum)
-
-        fans.execute(object : BaseSubscriber<List<FansBean>>(mView) {
-            // An empty list is still delivered to onBack, so callers must handle a page with no
-            // fans.
-            override fun onNext(t: List<FansBean>) {
-                super.onNext(t)
-                onBack.invoke(t)
-            }
-
-        }, lifecycleProvider)
+        // An empty list is still delivered to onBack, so callers must handle a page with no fans.
+        requestData { dataServiceImpl.getFans(pageNum).execute(deliverTo(onBack), lifecycleProvider) }
     }
 
 
@@ -150,55 +84,21 @@
     fun getShopDataOperateYesterday(onBack: (DataShopOperate) -> Unit) {
         // Unlike getShopDataOperate, the yesterday variants take no flag; the period is fixed by
         // the service method chosen.
-        if (!checkNetWork())
-            return
-        mView.showLoading()
-
-        val shopDataOperateYesterday = dataServiceImpl.getShopDataOperateYesterday()
-
-        shopDataOperateYesterday.execute(object : BaseSubscriber<DataShopOperate>(mView) {
-            override fun onNext(t: DataShopOperate) {
-                super.onNext(t)
-                onBack.invoke(t)
-            }
-        }, lifecycleProvider)
+        requestData { dataServiceImpl.getShopDataOperateYesterday().execute(deliverTo(onBack), lifecycleProvider) }
     }
 
     /**
      *  获取访客昨日数据
      */
     fun getVisitorDataOperateYesterday(onBack: (DataVisitorOperate) -> Unit) {
-        if (!checkNetWork())
-            return
-        mView.showLoading()
-
-        val visitorDataOperateYesterday = dataServiceImpl.getVisitorDataOperateYesterday()
-
-        visitorDataOperateYesterday.execute(object : BaseSubscriber<DataVisitorOperate>(mView) {
-            override fun onNext(t: DataVisitorOperate) {
-                super.onNext(t)
-                onBack.invoke(t)
-            }
-        }, lifecycleProvider)
+        requestData { dataServiceImpl.getVisitorDataOperateYesterday().execute(deliverTo(onBack), lifecycleProvider) }
     }
 
     /**
      *  获取商品昨日数据
      */
     fun getProductDataOperateYesterday(onBack: (DataProductOperate) -> Unit) {
-        if (!checkNetWork())
-            return
-        mView.showLoading()
-
-        val productDataOperateYesterday = dataServiceImpl.getProductDataOperateYesterday()
-
-        productDataOperateYesterday.execute(object : BaseSubscriber<DataProductOperate>(mView) {
-            override fun onNext(t: DataProductOperate) {
-                super.onNext(t)
-                onBack.invoke(t)
-            }
-        }, lifecycleProvider)
-
+        requestData { dataServiceImpl.getProductDataOperateYesterday().execute(deliverTo(onBack), lifecycleProvider) }
     }
 
     /**
@@ -207,18 +107,35 @@
     fun getIndexShopDataOperate(onBack: (DataOperateIndex) -> Unit) {
         // The index summary uses the same check, loading and subscribe order, but delivers a
         // DataOperateIndex rather than a per-category type.
+        requestData { dataServiceImpl.getIndexShopDataOperate().execute(deliverTo(onBack), lifecycleProvider) }
+    }
+
+    /**
+     * 统一的请求流程：检查网络，显示加载，再发起请求
+     */
+    private inline fun requestData(request: () -> Unit) {
+        // When checkNetWork returns false, this returns before showing loading or building a
+        // request, so onBack is never called and the caller gets no signal for that case.
         if (!checkNetWork())
             return
+        // Loading is shown before the request is built; this class never hides it, so hiding
+        // depends on the subscriber or the view.
         mView.showLoading()
+        request()
+    }
 
-        val indexShopDataOperate = dataServiceImpl.getIndexShopDataOperate()
-
-        indexShopDataOperate.execute(object : BaseSubscriber<DataOperateIndex>(mView) {
-            override fun onNext(t: DataOperateIndex) {
+    /**
+     * 创建把每个结果交给 onBack 的订阅者
+     */
+    private fun <T : Any> deliverTo(onBack: (T) -> Unit): BaseSubscriber<T> {
+        return object : BaseSubscriber<T>(mView) {
+            override fun onNext(t: T) {
+                // super.onNext runs before onBack, so the base subscriber handles each value
+                // before the caller's callback sees it.
                 super.onNext(t)
                 onBack.invoke(t)
             }
-        }, lifecycleProvider)
+        }
     }
 
 }
